When a step in the emoji merger or collection tests fails, the failure says almost nothing about where or why. Every background wait ends in the same bare assertion failure. A cell that is not laid out shows up as a NullPointerException. A share that starts nothing, or a dialog of the wrong type, surfaces as an NPE or a cast error. A PNG that silently failed to write only shows up later, as a confusing empty-state failure. Each failure should name the step that went wrong and the values involved, so a broken run can be diagnosed from the report alone.

The merger test is a long chain of steps, and most of them depend on background work. `waitFor` pumps the main looper in 100 ms steps, sleeps 20 ms of real time, and gives up after 500 steps. It then ends with a plain `assertTrue(condition.getAsBoolean())`. Every call site fails with the same message-less `AssertionError`. The list load, the unsupported-pair toast, the preview dialog, the image download and the cached list all look identical in the report; only the stack line separates them.

The fix I want for the helper is a description of what is being waited for, plus how long the wait ran. The failure then reads something like "Timed out after 500 looper steps (50000 ms of fake time) waiting for the preview image to be downloaded". I count the steps in a variable outside the loop so the message reports the real number rather than the limit. If the loop exits early because the condition became true, the assertion passes and the message is never built into a failure.

I keep the existing one-argument `waitFor(BooleanSupplier)` as an overload that delegates with a generic description. Nothing else in the program is known to call it, but it is package-visible and static. Keeping the old signature costs three lines and breaks nothing. All call sites in this file move to the described form.

The second weak spot is `grid.findViewHolderForAdapterPosition(n).itemView.performClick()`, which appears six times. The adapter can be set before the RecyclerView has laid out its children. Or the adapter can hold fewer items than expected, for instance if the server returns a shorter list. In either case `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that says nothing about position or item count. I would rather have one small `clickCell(RecyclerView, int)` helper. It asserts the holder is non-null, with a message naming the position and the adapter's item count (or "no adapter"), and then clicks. This is more than a tidy-up, because it turns a crash into a readable assertion. The collection test uses the same pattern on `activity.binding.listView`, which is probably also a RecyclerView given that it exposes `findViewHolderForAdapterPosition`.

Sharing has the same problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The nested `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser is built differently. The stream extra can be absent too. Today all three cases collapse into one NPE on a single long line. I split that line into the chooser, the target intent and the URI, each with an `assertNotNull` that says which piece is missing. The authority check itself stays exactly as strict as before.

In the collection test, `(ImagePreviewDialog) ShadowDialog.getLatestDialog()` would throw a ClassCastException if the click opened some other dialog. If none opened, it would yield null and NPE on `preview.url`. An `instanceof` assertion in front of the cast gives a clear failure for both cases, since `null instanceof` is false.

The PNG write is a genuine silent failure. `ImageIO.write` returns false, without throwing, when no writer exists for the format. The test would then go on to build a CollectionActivity over an empty directory, and fail on the `View.GONE` check with no hint that the fixture never existed. Wrapping the call in `assertTrue` with a message naming the file moves the failure to its real cause.

Similarly, `activity.dialog` is read right after `dialogOpen` becomes true. If the flag and the field ever disagree, `preview.url` would NPE. An `assertNotNull` on the dialog separates "flag set but no dialog" from "wrong URL". For the URL check I put the actual URL into the message. Today a mismatch prints nothing; with the change, a merge of 1f600 with something else shows the full URL it produced.

The remaining assertions get short messages that say what was expected: the twelve server entries, the cached preference, merge enabled or disabled after one or two picks, one saved path, `dialogOpen` cleared after close, the recreated instance finishing, the single cached entry, and the empty state around delete. For the unsupported pair I append `ShadowToast.getTextOfLatestToast()` to the message. That way a toast that appeared for some other reason shows its text when the left selection was not cleared.

I considered replacing `waitFor` with Robolectric's looper-only idling, or adding timeouts per call. Both change behaviour: the 20 ms sleep exists because the work runs on real threads, and the 500-step limit is tuned to that. Keeping the loop identical and only enriching the final assertion changes no timing. It does not loosen any check either. Every assertion keeps its expected value and operand; messages only add text.

Two examples. Suppose the server is unreachable, so the adapter never gets set. Today's output is `java.lang.AssertionError` at the end of `waitFor`. The new output is "Timed out after 500 looper steps (50000 ms of fake time) waiting for the emoji list adapter to be set". Now suppose the list has loaded but cell 4 has not been laid out. Today's output is a NullPointerException on the line clicking cell 4. The new output is "No view holder at adapter position 4 of 12 items".

The change needs one new static import, `assertNotNull`. `RecyclerView` is already imported, and `ShadowToast` is already used. Nothing outside this file depends on the new helper. The reset in `@After` is untouched, so `dialogOpen` and the ad switches are still cleared when one of the new assertions fails partway through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,58 +72,65 @@
         AdManager.loadInterstitial(null, activity, "test");
         RecyclerView grid = activity.binding.listView;
         // The list arrives from background work, so the looper is pumped until the adapter is set.
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the emoji list adapter to be set", () -> grid.getAdapter() != null);
         // The server's twelve entries are shown and also cached under "supportedEmojisList".
-        assertEquals(12, grid.getAdapter().getItemCount());
-        assertFalse(activity.prefs.getString("supportedEmojisList", "").isEmpty());
+        assertEquals("Items shown from the emoji server", 12, grid.getAdapter().getItemCount());
+        assertFalse("The list was not cached under \"supportedEmojisList\"",
+                activity.prefs.getString("supportedEmojisList", "").isEmpty());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(activity.binding.actionButton.isEnabled());
+        clickCell(grid, 1);
+        assertFalse("Merge is enabled after a single pick", activity.binding.actionButton.isEnabled());
         // One tap leaves merge disabled; a second pick, here the same cell again, enables it.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(activity.binding.actionButton.isEnabled());
+        clickCell(grid, 1);
+        assertTrue("Merge is still disabled after a second pick", activity.binding.actionButton.isEnabled());
         activity.binding.actionButton.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast for the unsupported pair", () -> ShadowToast.getLatestToast() != null);
         // That pair is unsupported: a toast appears and the left selection is cleared.
-        assertNull(activity.leftEmojiUnicode);
+        assertNull("The left selection was not cleared after the unsupported pair (toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", activity.leftEmojiUnicode);
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        clickCell(grid, 0);
+        clickCell(grid, 4);
         activity.binding.actionButton.performClick();
-        waitFor(() -> MergeActivity.dialogOpen);
+        waitFor("the merge preview dialog to open", () -> MergeActivity.dialogOpen);
         ImagePreviewDialog preview = activity.dialog;
+        assertNotNull("dialogOpen is set but the activity holds no preview dialog", preview);
         // Cells 0 and 4 give a URL whose merged path names 1f600_1f622 under the date 20210218.
-        assertTrue(preview.url.endsWith("/merged/20210218/1f600_1f622.png"));
+        assertTrue("Unexpected merged URL: " + preview.url, preview.url.endsWith("/merged/20210218/1f600_1f622.png"));
         // The preview downloads its image asynchronously; saving before the bitmap exists would
         // have nothing to write.
-        waitFor(() -> AppHelpers.bitmapOf(preview.binding.imageView) != null);
+        waitFor("the preview image to be downloaded", () -> AppHelpers.bitmapOf(preview.binding.imageView) != null);
 
         preview.binding.saveButton.performClick();
         // Saving adds exactly one entry to the saved-image paths.
-        assertEquals(1, AppHelpers.savedImagePaths(activity).size());
+        assertEquals("Saved-image paths after one save", 1, AppHelpers.savedImagePaths(activity).size());
         preview.binding.shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share started no activity", chooser);
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", target);
+        Uri shared = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no EXTRA_STREAM", shared);
         // The shared stream is a content URI from the app's FileProvider authority, not a raw file
         // path.
-        assertEquals("com.example.emojiesapp.fileprovider", shared.getAuthority());
+        assertEquals("Authority of the shared URI " + shared, "com.example.emojiesapp.fileprovider", shared.getAuthority());
         preview.binding.closeButton.performClick();
-        assertFalse(MergeActivity.dialogOpen);
+        assertFalse("The close button left dialogOpen set", MergeActivity.dialogOpen);
 
         // turned while a preview is open: Back on the new screen goes back
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        clickCell(grid, 0);
+        clickCell(grid, 4);
         activity.binding.actionButton.performClick();
-        waitFor(() -> MergeActivity.dialogOpen);
+        waitFor("the merge preview dialog to reopen", () -> MergeActivity.dialogOpen);
         // Recreating while the preview is open and then pressing Back finishes the new instance.
         controller.recreate().get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("Back after recreation did not finish the new instance", controller.get().isFinishing());
 
         // the next time the list comes from "supportedEmojisList" in "AppData", not from the server
         activity.prefs.edit().putString("supportedEmojisList", "[{\"emojiUnicode\":\"1f600\",\"date\":\"20201001\"}]").commit();
         MergeActivity again = Robolectric.buildActivity(MergeActivity.class).setup().get();
-        waitFor(() -> again.binding.listView.getAdapter() != null);
-        assertEquals(1, again.binding.listView.getAdapter().getItemCount());
+        waitFor("the cached emoji list adapter to be set", () -> again.binding.listView.getAdapter() != null);
+        assertEquals("Items shown from the cached list", 1, again.binding.listView.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,31 +145,50 @@
         File saved = new File(context.getFilesDir(), "file_1.png");
         // An 8 by 8 PNG is written with the JVM's ImageIO, which is available because Robolectric
         // runs on the desktop JVM.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", saved);
+        assertTrue("No PNG writer available to create " + saved,
+                javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", saved));
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.binding.titleView.getVisibility());
-        activity.binding.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("The empty state is still shown with a saved image", View.GONE, activity.binding.titleView.getVisibility());
+        clickCell(activity.binding.listView, 0);
+        assertTrue("Clicking a saved image opened no preview dialog",
+                ShadowDialog.getLatestDialog() instanceof ImagePreviewDialog);
         ImagePreviewDialog preview = (ImagePreviewDialog) ShadowDialog.getLatestDialog();
         // The preview is given the file's absolute path as its url.
-        assertEquals(saved.getAbsolutePath(), preview.url);
+        assertEquals("Preview url of the saved image", saved.getAbsolutePath(), preview.url);
 
         preview.binding.deleteButton.performClick();
-        assertFalse(saved.exists());
-        assertEquals(View.VISIBLE, activity.binding.titleView.getVisibility());
+        assertFalse("Delete left " + saved + " in place", saved.exists());
+        assertEquals("The empty state is not shown after deleting the last image", View.VISIBLE, activity.binding.titleView.getVisibility());
         // Deleting the last image removes the file and switches back to the empty state.
-        assertEquals(View.GONE, activity.binding.listView.getVisibility());
+        assertEquals("The list is still shown after deleting the last image", View.GONE, activity.binding.listView.getVisibility());
     }
 
     /** Runs the main looper (100 ms a step) until the condition holds (500 steps at most); background work goes on meanwhile. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // idleFor only moves fake time, so the sleep gives background threads real time; 500 steps
         // allow 50 s of fake time and about 10 s of sleep.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int steps = 0;
+        for (; steps < 500 && !condition.getAsBoolean(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Fails the test if the condition never held within the step limit.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming what was awaited and for how long, if the condition never held
+        // within the step limit.
+        assertTrue("Timed out after " + steps + " looper steps (" + (steps * 100L)
+                + " ms of fake time) waiting for " + description, condition.getAsBoolean());
+    }
+
+    /** Clicks the cell at the adapter position, failing with the position and item count if it has no view holder. */
+    static void clickCell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at adapter position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        holder.itemView.performClick();
     }
 }
